The debt installment flow in the customer account view leaves the user guessing. After a plan is chosen, a server failure is only reported and then ignored. The account list is refreshed even when nothing changed. A success does not clear the cached overdue debt, and it does not reload the owning person. The plan checks also reuse the account lookup that shows the "no account" warning, so an empty customer can get that dialog twice. Settling should report whether it happened and update the view only after success. No dialog should open when nothing is overdue.

The settlement path in this controller has three steps. createDebtInstallMentPlanTarget finds the first PAYMENT account and reads its overdue debt through getAccountInfo(key), which serves from the accountLatest cache. selectInstallmentPlan then opens DebtInstallmentPlanController. settleDebtWithInstallment calls the facade. After that, selectInstallmentPlan calls ui.updateAccountsList(false) without any condition. The class comment and the method comments state this openly: the list is refreshed even if settling reported an error, and the caller cannot tell failure from success.

The weak spot is settleDebtWithInstallment. It catches ClientException, passes it to SystemExceptionHandler and returns void, so selectInstallmentPlan has no way to react to the outcome. createTransaction in the same class already follows a better pattern: it hands the exception to the handler and returns false. I follow that convention. The settle method returns true after the facade call and false from the catch block. selectInstallmentPlan changes from void to boolean and returns true only when the server accepted the settlement. Known callers call it as a statement, and a void method reference or lambda still compiles against the boolean version, so nothing that compiles today breaks.

The second problem is what a successful settlement leaves behind. The overdue debt stays in accountLatest, and the comment on createDebtInstallMentPlanTarget says plainly that the amount reflects the last fetch until flushAccountInfo runs. The UI probably calls flushAccountInfo in some of its update paths, because it does call it. But nothing in this method guarantees that updateAccountsList does so. So hasDebtInstallmentPlans can keep answering from the pre-settlement debt. Settlement is also a change to the person, not only to the account. createCreditNote already reloads the person after its action by calling flushSubscriptions on the parent person controller and then parent.reloadPerson(). A new installment plan probably touches the same data, and the dashboard status that customerHasCashCollectionCase reads probably changes once the overdue debt is settled. So I add a private helper. It calls flushAccountInfo, then reloads the parent person in the same two calls createCreditNote uses, then calls ui.updateAccountsList(false). It runs only on success.

For the parent I use getParent() and not the raw field. getParent() already returns null for the standalone person and company forms, and the helper skips the reload when it is null or when there is no parent person controller. The standalone forms never set the field, so calling parent directly would fail there. createCreditNote has exactly that exposure today. I leave createCreditNote alone, because changing it is not part of this task. I could extract one shared reload routine for both paths, but that would silently change createCreditNote's behaviour for standalone forms. I prefer to keep that method as it stands.

Should a failed settlement still refresh the list? The old comment makes that a deliberate choice, but nothing supports it. When the facade throws, the handler has already told the user, and nothing on the server has changed as far as this controller knows. Refreshing only re-reads stale state and hides the failure behind a redraw. So a failure returns false and leaves the caches and the view as they were.

The third problem is the warning dialog. getPersonAccounts opens a warning on the main window shell when the customer has no accounts, and its comment admits that indirect calls from hasDebtInstallmentPlans trigger it too. The UI calls getPersonAccounts directly when it lists accounts. It also calls hasDebtInstallmentPlans while building the enablement condition for the pay-with-installment-plan button. For a customer with no accounts, both calls fire the warning, so the same dialog appears twice for one screen update. The plan lookup only needs a yes or no about the existence of a PAYMENT account, and it has no business talking to the user.

I split the loading into a private loadPersonAccounts(boolean warnWhenEmpty). The public getPersonAccounts keeps its signature and delegates with true, so its warning keys, shell and return value stay exactly as they are. getPaymentAccountReceivableDTO uses false. That one lookup feeds both hasDebtInstallmentPlans and selectInstallmentPlan through createDebtInstallMentPlanTarget. The other fix would be a flag on the public method, but that would push the choice onto every caller, including the UI. The flow that wants silence is entirely inside this class, so the private split is the smaller and more honest change.

I also make selectInstallmentPlan refuse a zero overdue debt, using the same signum test that hasDebtInstallmentPlans already applies. Today the button condition probably keeps the dialog closed in that case. But if the two get out of step, for example after a settlement that was not flushed, selectInstallmentPlan would open a plan dialog for 0.00. Returning false in that case keeps both entry points consistent about when a plan makes sense. This is one more user-visible difference besides the return value, so the task names it.

Here is a concrete case. Say the payment account's cached overdue debt is 250.00, and the user picks a plan the server accepts. Today the facade succeeds, the list is redrawn, accountLatest still maps the account to the info showing 250.00, and the parent person is not reloaded. With the change, the method returns true, both caches are cleared, the person is reloaded in the embedded form, and the next getAccountInfo fetches whatever the server now reports as overdue.

Now the failure case. The same 250.00 debt and a server that rejects the plan with a ClientException. Today the handler reports it, the list is redrawn anyway, and the method returns normally. With the change, the handler still reports it, the method returns false, and the caches keep 250.00. That value is still correct, because nothing was settled.

A customer with no accounts shows the warning split. Today, one refresh of the tab can show "TITLE_NO_CUSTOMER_ACCOUNT" from the list and again from the button condition. With the change, only the list path warns. hasDebtInstallmentPlans quietly gets a null payment account and returns false, and selectInstallmentPlan returns false without opening anything.

Some edge cases stay as they are. Optional.of on the first deduction date still rejects null, and the comment keeps saying so, because changing what the server receives is outside this task. Cancelling the selection dialog now returns false instead of plain returning, with no refresh, which matches what happened before. stopInstallmentPlan and changeInstallmentPlan already report completion, and the UI probably refreshes after them, so I leave them. The class header comment and the comments on getPersonAccounts, hasDebtInstallmentPlans, selectInstallmentPlan, settleDebtWithInstallment, createDebtInstallMentPlanTarget and getPaymentAccountReceivableDTO all need to describe the new behaviour, so each one is updated to match.

Tests should cover the following. A facade that throws must give false and leave the cached info untouched, with no list refresh. A successful settlement must return true, clear both caches, call updateAccountsList(false), and reload the parent person only for the embedded form that has a parent person controller. A standalone person form must settle without touching any parent. Zero overdue debt must return false without opening the dialog. With no accounts, hasDebtInstallmentPlans must return false without showing a warning, while getPersonAccounts still warns once.

@@ -4,8 +4,9 @@
  * create(Composite) builds the UI, either directly as a tab or inside a dialog made by
  * create(Shell), and it must run before any method that touches ui. Account info from the facade
  * is cached per account key in two maps until flushAccountInfo clears them. Debt settlement runs
- * createDebtInstallMentPlanTarget, then the plan selection dialog, then settleDebtWithInstallment,
- * and finally refreshes the account list.
+ * createDebtInstallMentPlanTarget, then the plan selection dialog, then settleDebtWithInstallment;
+ * only a successful settlement flushes the cached account info, reloads the parent person when
+ * there is one and refreshes the account list, and selectInstallmentPlan reports the outcome.
  */
 package dk.talnotia.eclub.gl.ar;
 
@@ -243,11 +244,19 @@
     public List<AccountReceivableDTO> getPersonAccounts() {
         // When the customer has no accounts, a warning dialog is shown whose title and text keys
         // are chosen by isCompany, but the method still carries on and returns an empty filtered
-        // list. The warning also appears on indirect calls, for example from
-        // hasDebtInstallmentPlans.
+        // list. The debt installment plan checks use the silent lookup instead, so they never
+        // raise this warning.
+        return loadPersonAccounts(true);
+    }
+
+    /**
+     * Loads and filters the customer's accounts; the no-account warning is shown only when
+     * warnWhenEmpty is true.
+     */
+    private List<AccountReceivableDTO> loadPersonAccounts(boolean warnWhenEmpty) {
         AccountReceivableDTO[] accountReceivableDTOs = BaseARControl.getPersonAccounts(getCustomerKey());
 
-        if (accountReceivableDTOs.length == 0) {
+        if (warnWhenEmpty && (accountReceivableDTOs.length == 0)) {
             DialogFactory.openWarningDialogDeprecated(
                     Main.getInstance().getMainWindow().getShell(),
                     isCompany() ? "TITLE_NO_COMPANY_ACCOUNT" : "TITLE_NO_CUSTOMER_ACCOUNT",
@@ -461,7 +470,8 @@
      * Returns false without asking the server when there is no payment account or its overdue debt
      * is zero; for example, an overdue debt of 0.00 has signum 0 and yields false. Otherwise it
      * returns true when at least one installment plan config is offered for that debt at the
-     * current center.
+     * current center. A customer without accounts gives false without the no-account warning, so
+     * the check is safe to run while enablement conditions are evaluated.
      */
     public boolean hasDebtInstallmentPlans() {
         DebtInstallmentPlanTarget planTarget = createDebtInstallMentPlanTarget();
@@ -482,13 +492,15 @@
     }
 
     /**
-     * Returns silently when there is no payment account or the user cancels. After settling, the
-     * account list is refreshed even if settling reported an error.
-     */
-    public void selectInstallmentPlan() {
+     * Returns false without settling when there is no payment account, the overdue debt is zero or
+     * the user cancels the plan selection. Otherwise it settles the overdue debt with the selected
+     * plan and returns true only when the server accepted the settlement; the view is refreshed
+     * only in that case.
+     */
+    public boolean selectInstallmentPlan() {
         DebtInstallmentPlanTarget planTarget = createDebtInstallMentPlanTarget();
-        if (planTarget == null) {
-			return;
+        if ((planTarget == null) || (planTarget.getAmount().signum() == 0)) {
+			return false;
 		}
 
         Shell shell = ui.getComposite().getShell();
@@ -496,15 +508,18 @@
         DebtInstallmentPlanController selectionController = new DebtInstallmentPlanController(shell, planTarget, PersonKey.orNull(customerKey), DataCache.getCenter());
         selectionController.open();
         if (selectionController.wasCancelled()) {
-			return;
+			return false;
 		}
 
         InstallmentPlanConfigKey installmentPlanConfigKey = selectionController.getSelectedInstallmentPlanConfig().getKey();
         SimpleDate firstDeductionDate = selectionController.getFirstDeductionDate();
 
-        settleDebtWithInstallment(installmentPlanConfigKey, selectionController.getSelectedPaymentAgreementKey(), firstDeductionDate);
-
-        ui.updateAccountsList(false);
+        if (!settleDebtWithInstallment(installmentPlanConfigKey, selectionController.getSelectedPaymentAgreementKey(), firstDeductionDate)) {
+            return false;
+        }
+
+        refreshAfterDebtSettlement();
+        return true;
     }
 
     /**
@@ -530,22 +545,40 @@
     }
 
     /**
-     * A ClientException is reported to the global handler and not rethrown, so
-     * selectInstallmentPlan cannot tell failure from success. The first deduction date must be
-     * non-null, because Optional.of rejects null.
-     */
-    private void settleDebtWithInstallment(InstallmentPlanConfigKey installmentPlanConfigKey, Optional<PaymentAgreementKey> paymentAgreemetnKey, SimpleDate firstDeductionDate) {
+     * Returns true when the server accepted the settlement. A ClientException is reported to the
+     * global handler, not rethrown, and reported as false, like createTransaction does. The first
+     * deduction date must be non-null, because Optional.of rejects null.
+     */
+    private boolean settleDebtWithInstallment(InstallmentPlanConfigKey installmentPlanConfigKey, Optional<PaymentAgreementKey> paymentAgreemetnKey, SimpleDate firstDeductionDate) {
         try {
             PersonKey personKey = PersonKey.fromFederatedIntegerKey(getCustomerKey());
             FacadeClient.blocking(AccountReceivableFacade.class).settleDebtWithInstallment(personKey, installmentPlanConfigKey, getCustomText("txtInstallmentPlanForDebt"), paymentAgreemetnKey, Optional.of(firstDeductionDate));
+            return true;
         } catch (ClientException e) {
             SystemExceptionHandler.getSingleton().handle(e);
-        }
+            return false;
+        }
+    }
+
+    /**
+     * Brings the view in line with the server after a settlement: the cached account info is
+     * dropped so the overdue debt is fetched again, the parent person is reloaded when this is the
+     * embedded form and it has a person controller, and the account list is refreshed.
+     */
+    private void refreshAfterDebtSettlement() {
+        flushAccountInfo();
+
+        MainAccountCTR mainAccount = getParent();
+        if ((mainAccount != null) && (mainAccount.getParentPersonCTR() != null)) {
+            mainAccount.getParentPersonCTR().flushSubscriptions();
+            mainAccount.reloadPerson();
+        }
+        ui.updateAccountsList(false);
     }
 
     /**
      * Uses the overdue debt from the latest-info cache, so the amount reflects the last fetch
-     * until flushAccountInfo is called.
+     * until flushAccountInfo is called, which a successful settlement does.
      */
     private DebtInstallmentPlanTarget createDebtInstallMentPlanTarget() {
         AccountReceivableDTO paymentAccount = getPaymentAccountReceivableDTO();
@@ -558,9 +591,11 @@
 
     /**
      * Returns the first PAYMENT account in the filtered account list, or null when there is none.
+     * The list is loaded without the no-account warning, because this lookup only serves the debt
+     * installment plan checks.
      */
     private AccountReceivableDTO getPaymentAccountReceivableDTO() {
-        for (AccountReceivableDTO accountDTO : getPersonAccounts()) {
+        for (AccountReceivableDTO accountDTO : loadPersonAccounts(false)) {
             if (accountDTO.getAccountType() == AccountReceivableType.PAYMENT) {
                 return accountDTO;
             }
